Once the upload timer is running, its delay and interval are fixed. Later starts and binds return early and ignore new extras, so the only way to change how often uploads happen is to destroy and recreate the service. Components bound to the service should be able to change the upload schedule while it runs. Invalid values should be rejected without disturbing the current schedule.

On the first successful start, onStartCommand reads "uploaddelay" and "uploadinterval" from the intent extras, builds a TimerTask that posts TIME_TO_UPLOAD to the static handler, and calls scheduleAtFixedRate. It then sets m_onStartExecuted, and every later start or bind returns START_REDELIVER_INTENT before touching the extras. A bound client does get the service instance through UploadTimerServiceBinder.getService(). But the service offers nothing public that acts on the timer, so the first schedule cannot be changed while the service lives.

I want a public method on the service that takes a new delay and interval in milliseconds and reschedules the timer. Bound clients already hold the service object, so a method call fits better than reading extras on later starts. Reading extras again would change the documented "later starts change nothing" behaviour for every caller, and since starts use START_REDELIVER_INTENT, it would also tangle with redelivered intents. The tick body must be the same on both paths, so I move the anonymous TimerTask into a small private factory. onStartCommand and the new method both use it, which keeps a single copy of the message posting.

The new method synchronizes on the service, as onStartCommand does. It refuses to act until m_onStartExecuted is true, because only then has a schedule succeeded. It also refuses when m_timer is null. It checks the values before cancelling anything, using the rule Timer itself enforces: the delay must not be negative and the period must be above zero. Out-of-range values log an ERROR and return false, and the running schedule stays as it was. Without this check, Timer would throw IllegalArgumentException after the old timer was already cancelled. With valid values, it cancels the old timer, stores the new values in m_uploadDelay and m_uploadInterval, starts a fresh Timer, and returns true.

A client may keep the service reference after onDestroy. If onDestroy only cancels the timer, a later reschedule would start a new Timer thread on a dead service. So onDestroy also clears m_timer under the same lock, and the null check in the new method then rejects the call. Nothing else changes in onStartCommand: the first start still schedules from the extras, the flag logic and the retry handling are untouched, and onBind still delegates as before.

Take a service started with a delay of 60000 and an interval of 300000. Today, a client that wants ten-minute uploads has no effect: a new start with "uploadinterval" 600000 returns early, and ticks keep coming every 300000 ms. With the new method, calling it with 0 and 600000 returns true, and a tick is posted at once and then every 600000 ms. Calling it with 60000 and 0 returns false, logs the error, and leaves the 300000 ms schedule running. A test should check both cases, a call before the first start (false), and a call after onDestroy (false, with no new timer).

@@ -101,14 +101,7 @@
 
                     // The task only hands off to the handler, so the upload never starts on the
                     // timer's own thread.
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message m = new Message();
-                            m.what = TIME_TO_UPLOAD;
-                            m_uploadTimerHandler.sendMessage(m);
-                        }
-                    };
+                    TimerTask timerTask = createUploadTimerTask();
 
                     // stop already started timer if necessary
                     if (m_timer != null) {
@@ -136,12 +129,50 @@
         return START_REDELIVER_INTENT;
     }
 
+    private TimerTask createUploadTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message m = new Message();
+                m.what = TIME_TO_UPLOAD;
+                m_uploadTimerHandler.sendMessage(m);
+            }
+        };
+    }
+
+    /**
+     * Reschedules the running upload timer with a new delay and interval in milliseconds, e.g. from
+     * a client bound via UploadTimerServiceBinder. Returns false and keeps the current schedule if
+     * the service is not started (or already destroyed) or the values would be rejected by Timer.
+     */
+    public boolean rescheduleUploadTimer(int uploadDelay, int uploadInterval) {
+        synchronized (this) {
+            if (!m_onStartExecuted || m_timer == null)
+                return false;
+            if (uploadDelay < 0 || uploadInterval <= 0) {
+                AppManagerSingleton.getLogManager().add(UploadTimerService.class.getSimpleName(), "rescheduleUploadTimer", "Invalid delay or interval: " + uploadDelay + "/" + uploadInterval, "ERROR");
+                return false;
+            }
+
+            m_timer.cancel();
+            m_uploadDelay = uploadDelay;
+            m_uploadInterval = uploadInterval;
+            m_timer = new Timer();
+            m_timer.scheduleAtFixedRate(createUploadTimerTask(), m_uploadDelay, m_uploadInterval);
+            AppManagerSingleton.getLogManager().add(UploadTimerService.class.getSimpleName(), "rescheduleUploadTimer", "Timer rescheduled: " + m_uploadDelay + "/" + m_uploadInterval, "INFO");
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         AppManagerSingleton.getLogManager().add(UploadTimerService.class.getSimpleName(), "onDestroy", "Destroying service...", "INFO");
 
-        if (m_timer != null)
-            m_timer.cancel();
+        synchronized (this) {
+            if (m_timer != null)
+                m_timer.cancel();
+            m_timer = null;
+        }
 
         AppManagerSingleton.getLogManager().add(UploadTimerService.class.getSimpleName(), "onDestroy", "Destroying service...done", "INFO");
         super.onDestroy();
